Nothing can tell whether a term is a valid assignment target, or which kind of store it would need, without generating its l-value code. The only answer today is error 1019 thrown in the middle of code generation. A parser that wants to reject `f(x) = 1` or `new a.b = 2` early, or treat `a = …`, `a.b = …` and `a[i] = …` differently, has to repeat the term's rules itself. The term should answer this directly: not assignable, plain name, element or index. It should follow exactly the rules that l-value code generation already uses.

The term already knows everything needed to decide whether it can be assigned to. GenerateLValueCode looks at the last sub-term. If that sub-term has no calls or indices, it must carry an identifier, and the store goes through the identifier's GenerateCode. The third argument is nLast > 0, which picks StoreInElem for a.b over StoreIn for a plain name. If the sub-term does have calls or indices, the last one must not be a JScriptParserParamList. In that case the index expression is generated and JSP_StoreInIndex follows. Anything else, including any term with bUsedForNew set, throws JSE_NO_L_VALUE, which the comment calls error 1019.

The problem is that this decision is locked inside code generation. A caller that only wants to know whether `x = 5` has a sensible left side has to build a JScriptCodeGenParam, call GenerateLValueCode and catch the exception. That is backwards for a parser, which would rather reject a bad target when it sees it. It also gives no way to learn which of the three stores the term would use. Any caller that needs that has to copy the tests on aIdentifier, on the last call-or-index item and on the number of sub-terms. JScriptExprTerm already probes the term's shape by hand with GetSubTermCount and GetNumberOfCallOrIndex, which shows such copies are easy to write and easy to get slightly wrong.

So I want one query that classifies the term as an assignment target, and I want GenerateLValueCode to use that same query. Then there is only one place where the rule lives. I will give the result four values as public int constants next to bUsedForNew: none, plain name, element and index. Plain ints fit the file. It uses public fields and int error codes like JSE_NO_L_VALUE, and no enums, so a new enum type would look foreign here. I will also add a boolean convenience, IsLValue, for the common question "may I assign here at all".

I also considered a single boolean and no kind. But GenerateLValueCode itself has three branches that need telling apart, and a caller that only had the boolean would have to recompute the branch anyway. Returning the kind costs nothing extra and lets GenerateLValueCode switch on it directly.

The classification has to mirror the present conditions exactly. A new term is none. If the last sub-term has calls or indices, it is none when the last item is a parameter list and index otherwise. Otherwise it is none when aIdentifier is null, which covers this, a static string and a rest-term value, as the existing check already relies on. Otherwise it is element when there is more than one sub-term and plain name when there is only one. This is the same comparison as nLast > 0 in the current call to aIdentifier.GenerateCode.

There is one case the current lines do not handle: a term with no sub-terms. GenerateLValueCode would compute nLast as -1 and call GetSubTerm(-1), which probably fails inside JSbxVector with something that is not a parser error. The parser probably never hands such a term on, since it checks for a count of zero itself. A query method that may be called freely should still not fall over. So the classification returns none when nLast is below zero, and GenerateLValueCode then reports JSE_NO_L_VALUE for that degenerate term instead of failing on an index. For every term the parser actually builds, the exception and the order of checks are unchanged.

Within GenerateLValueCode the emitted code stays the same. The kind is computed first, and none throws before anything is added to rParam. That was already true, because the old check also came before the loop. The loop that reads every sub-term except the last is left as it is. For the index kind, the last sub-term is generated up to its last item and that item's expression follows, then JSP_StoreInIndex, exactly as now. For name and element kinds, aIdentifier.GenerateCode gets true and a flag that is now written as "kind is element". That flag is the same boolean as nLast > 0 by construction.

Take `a.b = 1`. The term has two sub-terms, the last is b with no calls or indices and an identifier. Today the only way to learn anything is to generate code: sub-term a is read, then b's identifier is generated with the element flag true. With the query, the term answers element before any code exists, and generating the l-value code produces exactly the same sequence.

Take `f(x)[i] = 1` versus `a[i](2) = 1`. In the first, the last item of the single sub-term is an index expression, so the kind is index. Code generation emits f, the call and the index expression, then JSP_StoreInIndex, just as now. In the second, the last item is a parameter list, so the kind is none, and GenerateLValueCode still throws JSE_NO_L_VALUE. For `new Date()` the bUsedForNew flag alone gives none, whatever its sub-terms look like.

Nothing else has to change. GenerateRValueCode, the empty pre and post code methods and Show do not depend on l-value rules, and callers that only call GenerateLValueCode see the same code and the same errors. The class comment gains a sentence saying the term can be asked about assignment in advance. The comment on GenerateLValueCode now refers to the query and lists the not-assignable cases in its terms, so neither comment describes a rule that lives somewhere else.

A test should build terms the way the parser does and pin down each kind. A single identifier is name. Two identifiers are element. An identifier with a trailing index is index, also when it sits behind other sub-terms. A trailing call is none, and so are this, a static string and any term flagged bUsedForNew. A call followed by an index is still index, which catches anyone who checks the first item instead of the last. The test should also check that IsLValue agrees with the kind in every case. For the index and element kinds, it should check that GenerateLValueCode adds exactly the opcodes it added before.

@@ -3,12 +3,19 @@
 /**
  * A term such as a.b[i](x), this.x, "abc".length or new Date(): sub-terms separated by dots. It
  * generates the code that reads the term (r-value) or stores the value on the stack into it
- * (l-value).
+ * (l-value). Callers can also ask in advance whether, and how, a value can be stored into the
+ * term.
  */
 public class JScriptParserTerm extends JScriptParserItem
 {
 	// vor dem Term steht new
 	public boolean bUsedForNew;
+
+	// Art des Ziels einer Zuweisung, siehe GetLValueKind
+	public static final int LVALUE_NONE = 0;	// nicht zuweisbar
+	public static final int LVALUE_NAME = 1;	// einfacher Name: StoreIn
+	public static final int LVALUE_ELEM = 2;	// a.b: StoreInElem
+	public static final int LVALUE_INDEX = 3;	// a[i]: StoreInIndex
 
 	// die SubTerms in der Reihenfolge des Quelltextes
 	private JSbxVector aSubTermVector;
@@ -27,6 +34,35 @@
 
 	public JScriptParserSubTerm GetSubTerm(int nIndex) {
 		return (JScriptParserSubTerm)aSubTermVector.Get(nIndex);
+	}
+
+	/**
+	 * How a value can be stored into the term, without generating code: LVALUE_NAME for a plain
+	 * name, LVALUE_ELEM for a.b, LVALUE_INDEX for a[i] or a.b[i], and LVALUE_NONE for a new term
+	 * or a term ending in a call, this, a string or a rest-term value. A term without sub-terms
+	 * is LVALUE_NONE as well.
+	 */
+	public int GetLValueKind() {
+		int nLast = GetSubTermCount() - 1;
+		if (bUsedForNew || nLast < 0)
+			return LVALUE_NONE;
+		JScriptParserSubTerm aLast = GetSubTerm(nLast);
+		int nCount = aLast.GetNumberOfCallOrIndex();
+		if (nCount > 0) {
+			if (aLast.GetCallOrIndex(nCount - 1) instanceof JScriptParserParamList)
+				return LVALUE_NONE;
+			return LVALUE_INDEX;
+		}
+		if (aLast.aIdentifier == null)
+			return LVALUE_NONE;
+		return (nLast > 0) ? LVALUE_ELEM : LVALUE_NAME;
+	}
+
+	/**
+	 * True if a value can be stored into the term, i.e. GetLValueKind is not LVALUE_NONE.
+	 */
+	public boolean IsLValue() {
+		return GetLValueKind() != LVALUE_NONE;
 	}
 
 	/**
@@ -53,25 +89,25 @@
 
 	/**
 	 * The value to store is already on the stack. Everything but the last access is read, then
-	 * StoreIn (plain name), StoreInElem (a.b) or StoreInIndex (a[i]) stores it. A term ending in a
-	 * call, this, a string or a rest-term value, and a new term, gives error 1019.
+	 * StoreIn (plain name), StoreInElem (a.b) or StoreInIndex (a[i]) stores it, as GetLValueKind
+	 * tells in advance. A term for which it is LVALUE_NONE (ending in a call, this, a string or a
+	 * rest-term value, or a new term) gives error 1019.
 	 */
 	public void GenerateLValueCode(JScriptCodeGenParam rParam)
 		throws JScriptExprParserException, JScriptParserException, JSbxException
 	{
+		int nKind = GetLValueKind();
+		if (nKind == LVALUE_NONE) {
+			throw new JScriptExprParserException(JScriptExprParserException.JSE_NO_L_VALUE);
+		}
 		int nLast = GetSubTermCount() - 1;
 		JScriptParserSubTerm aLast = GetSubTerm(nLast);
 		int nCount = aLast.GetNumberOfCallOrIndex();
-		if (bUsedForNew ||
-			((nCount == 0) ? (aLast.aIdentifier == null)
-						   : (aLast.GetCallOrIndex(nCount - 1) instanceof JScriptParserParamList))) {
-			throw new JScriptExprParserException(JScriptExprParserException.JSE_NO_L_VALUE);
-		}
 		for (int i = 0; i < nLast; i++) {
 			GetSubTerm(i).GenerateCode(rParam, i == 0, GetSubTerm(i).GetNumberOfCallOrIndex(), -1);
 		}
-		if (nCount == 0) {
-			aLast.aIdentifier.GenerateCode(rParam, true, nLast > 0);
+		if (nKind != LVALUE_INDEX) {
+			aLast.aIdentifier.GenerateCode(rParam, true, nKind == LVALUE_ELEM);
 		}
 		else {
 			aLast.GenerateCode(rParam, nLast == 0, nCount - 1, -1);
